The icon picker grid is locked to seven columns. On wide screens that makes each icon cell large and the grid tall, and on narrow layouts there is no way to fit fewer, larger icons per row. The hosting category view should be able to choose how many icons a row holds. The grid should keep its current look when nothing is chosen. Taps must still land on the icon drawn under the finger, the view's height must follow the new row count, and the current selection should survive the change.

The grid's shape is fixed in two ways today. columnCount() returns the literal 7 whenever an icon list is set. The cell size is computed as width * 44 / 320 in three places: handleTapOnCoord, onDraw and onMeasure. The 320/44 ratio only makes sense for seven columns, because seven 44 px cells span 308 of 320 px. Any other column count with the same formula would overflow the view or leave it half empty. So the request touches the cell size as well as the number returned by columnCount().

The header comment already warns that onDraw, handleTapOnCoord and onMeasure must recompute the geometry the same way and must change together. Giving them a new input, the column count, is exactly the moment that duplication becomes risky. If the drawing used one size and the hit test another, taps would select the wrong icon. So I will move the geometry into two private helpers. cellSize(width) returns the side of one cell. firstCentreX(width, cellSize) returns the x of the first cell centre. All three methods will call them. I could instead patch the same expression three times, but that keeps the trap the header describes.

For the size I want the default to stay bit-for-bit identical. The expression width * 44 * DEFAULT_COLUMN_COUNT / (320 * columns) does that. With seven columns the numerator and denominator both carry a factor of seven, and integer division of a*7 by b*7 floors to the same value as a/b. A 320 px view therefore still gets 44 px cells and a first centre at (320 - 6*44)/2 = 28. Other counts keep the grid's overall span. With eight columns on 320 px the size is 98560/2560 = 38 and the first centre (320 - 7*38)/2 = 27, so the outer cell edges sit at 8 and 312. With five columns the size is 61 and the first centre 38, and the outer edges again start at 8. A fixed-size cell with more or fewer columns would be the other obvious approach, but it would ignore the measured width, which the view is built around.

The column count will live in a private field, columns, initialised to a new public constant DEFAULT_COLUMN_COUNT of 7. A public setter, setColumnCount, changes it. columnCount() keeps its contract that a null icon list counts as zero columns. It only returns the field instead of the literal. rowCount() and indexOf() already divide or multiply by columnCount(), so they follow automatically. Their example comments (11/7 + 1 = 2 rows, index 9 for row 1, column 2) only hold for seven columns, so I will say so in them.

The helpers read the field directly, not columnCount(). onMeasure computes the cell size even when no icon list is set, and columnCount() would then return 0 and divide by zero. In handleTapOnCoord, leftEdge used to come from columnCount(). It now comes from the field. That differs only when the list is null, and then iconCount() is 0, so the final idx < iconCount() check selects nothing either way.

The setter clamps anything below one to one, so the field can always serve as a divisor. The file handles bad state quietly rather than throwing, so clamping fits better than an exception. If the count is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout() and invalidate(). The layout request matters because onMeasure derives the height from rowCount() and the cell size, and both change with the count. The setIcons comment already notes that invalidate alone only schedules a redraw. selectedIcon is left untouched, so the highlight moves with the icon to its new cell. onDraw matches the selection by symbol, not position, so that works.

A new edge case comes from large counts. At 320 px the size reaches zero once columns exceeds 308. handleTapOnCoord divides by scaledSize, so a zero size would throw. The same happens today for any measured width below 8 px, including an unmeasured view. I will return early from the tap handler when the size is not positive, since no cell can be hit then. onDraw only multiplies by the size, and onMeasure yields a height of just the 33 dp top offset, so neither needs a guard.

Here is how a tap maps with four columns on a 320 px view. The size is 98560/1280 = 77 and the first centre is (320 - 231)/2 = 44. The left edge of column 0 is then 44 - 38 = 6. A tap at x = 130 gives (130 - 6)/77 = 1, so column 1, whose centre is 44 + 77 = 121. Under the present lines the same tap gives (130 - 6)/44 = 2. The row maths is the same with the new size: a tap one cell below the first row lands on row 1, and row 1, column 1 is index 5 with four columns instead of 8 with seven.

Heights follow too. With ten icons and seven columns, rowCount() gives 11/7 + 1 = 2 and the height is 33 dp plus 88 px, as today. With four columns it gives 11/4 + 1 = 3 rows of 77 px, so 33 dp plus 231 px. The ScrollView around the grid can scroll whichever results. The row formula's habit of adding an extra trailing row in some cases, such as seven icons in seven columns giving two rows, stays as it is. That is not what this request is about.

Several comments become inaccurate and need mending. The header speaks of a seven-column grid and a fixed width*44/320 cell. The handleTapOnCoord comments speak of seven centres and give the 320 px example without stating the column count. The onMeasure comment gives a 320 px, two-row example that only holds for seven columns. Each will say that its numbers are for the default.

Callers need nothing new. The category detail view creates the grid, sets the delegate, icons and selected icon. Without calling the setter it gets exactly the present grid. The fragment test reaches the grid through the category view, so it probably keeps passing untouched.

A test should pin four things. First, a default grid still maps a tap at x = 60 on a 320 px width to column 1. Second, after setColumnCount(4) a tap at x = 130 selects the icon at column 1 and reports it to the delegate. Third, setColumnCount(0) behaves like one column rather than crashing. Fourth, the measured height after a count change uses the new row count.

@@ -1,8 +1,10 @@
 /*
- * Draws one category's icons in a seven-column grid and turns a confirmed single tap into a
- * selection. The cell geometry scales with the measured width: each cell is width*44/320 px, and
- * the cell centres start 33 dp from the top. onDraw, handleTapOnCoord and onMeasure each recompute
- * that geometry the same way, so they must be changed together. A tap marks the icon under it,
+ * Draws one category's icons in a grid of seven columns by default and turns a confirmed single
+ * tap into a selection. setColumnCount changes how many icons a row holds. The cell geometry
+ * scales with the measured width and the column count: with seven columns each cell is
+ * width*44/320 px, and other counts scale the cells so the grid keeps the same overall span. The
+ * cell centres start 33 dp from the top. onDraw, handleTapOnCoord and onMeasure all take that
+ * geometry from cellSize and firstCentreX, so a change there applies to all three. A tap marks the icon under it,
  * redraws the grid and reports the icon to the weakly held delegate, whereas setSelectedIcon marks
  * an icon without reporting it. A null icon list counts as zero icons, rows and columns.
  */
@@ -37,6 +39,12 @@
 
     public static final int NONE_INDEX = 0;
 
+    /**
+     * Number of columns a new grid uses; the cell size formula is scaled so this count gives
+     * width*44/320 px cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     public IconImage selectedIcon;
 
     public WeakReference<IconSelectorDelegate> delegate;
@@ -44,6 +52,9 @@
     public Paint paint;
 
     public ArrayList<IconImage> icons;
+
+    // Columns per row; never below one, so the cell size and the row count can divide by it.
+    private int columns = DEFAULT_COLUMN_COUNT;
 
 
     public IconSelectorView() {
@@ -96,20 +107,36 @@
     public final int columnCount() {
         if (icons == null) return 0;
 
-        return 7;
+        return columns;
     }
 
     public final int rowCount() {
         if (icons == null) return 0;
 
-        // Integer division: 10 icons give 11/7 + 1 = 2 rows, and 20 icons give 21/7 + 1 = 4.
+        // Integer division: with seven columns, 10 icons give 11/7 + 1 = 2 rows, and 20 icons
+        // give 21/7 + 1 = 4.
         var iconCount = iconCount()+1;
         return ((iconCount / columnCount()) + 1);
     }
 
     public final int indexOf(int row, int col) {
-        // Row-major order, so row 1, column 2 gives index 9.
+        // Row-major order, so with seven columns row 1, column 2 gives index 9.
         return row * columnCount() + col;
+    }
+
+    /**
+     * Side length in px of one cell for the given view width. With the default seven columns this
+     * is width*44/320; other counts scale it so the grid spans the same share of the width.
+     */
+    private int cellSize(int width) {
+        return width * 44 * DEFAULT_COLUMN_COUNT / (320 * columns);
+    }
+
+    /**
+     * x of the first cell centre, chosen so the centres of all columns sit centred across the view.
+     */
+    private int firstCentreX(int width, int cellSize) {
+        return (width - ((columns - 1) * cellSize)) / 2;
     }
 
     private void handleTapOnCoord(int x, int y) {
@@ -117,16 +144,19 @@
 
         // locate cell in icon grid
         var width = getMeasuredWidth();
-        var scaledSize = width * 44 / 320; // cell size relative to a 320px reference width
-        // leftEdge is the x of the first cell centre, chosen so the seven centres sit centred
-        // across the view; for a width of 320, scaledSize = 44 and leftEdge = (320 - 6*44)/2 = 28.
-        var leftEdge = (width - ((columnCount() - 1) * scaledSize)) / 2;
+        var scaledSize = cellSize(width);
+        // A cell size of zero (an unmeasured or very narrow view, or very many columns) leaves no
+        // cell to hit and would divide by zero below.
+        if (scaledSize <= 0) return;
+        // leftEdge is the x of the first cell centre; for a width of 320 and seven columns,
+        // scaledSize = 44 and leftEdge = (320 - 6*44)/2 = 28.
+        var leftEdge = firstCentreX(width, scaledSize);
         var topEdge = Settings2.dpToPxScaled(33);
 
         // top left anchor point: (left, top)
         var col = (x - (leftEdge - scaledSize/2)) / scaledSize;
         // Subtracting half a cell moves from a cell's centre to its edge, so a tap at x = 60 on a
-        // 320 px view gives (60 - 6)/44 = 1, column 1, whose centre is at 72.
+        // 320 px view with seven columns gives (60 - 6)/44 = 1, column 1, whose centre is at 72.
         var row = (y - (topEdge - scaledSize/2)) / scaledSize;
 
         // coord might be outside the defined rows
@@ -166,8 +196,8 @@
 
             // measure cell size
             var width = getMeasuredWidth();
-            var scaledSize = width * 44 / 320;
-            var leftEdge = (width - ((columnCount() - 1) * scaledSize)) / 2;
+            var scaledSize = cellSize(width);
+            var leftEdge = firstCentreX(width, scaledSize);
             var topEdge = Settings2.dpToPxScaled(33);
 
             var r = rowCount();
@@ -225,10 +255,11 @@
         }
 
         var top = Settings2.dpToPxScaled(33);
-        var scaledSize = viewWidth * 44 / 320;
+        var scaledSize = cellSize(viewWidth);
 
         // The height spec is overridden: the height is 33 dp plus one cell per row, so a width of
-        // 320 with 2 rows gives 33 dp + 88 px, which the enclosing ScrollView can scroll.
+        // 320 with seven columns and 2 rows gives 33 dp + 88 px, which the enclosing ScrollView
+        // can scroll.
         viewHeight = top + scaledSize * rowCount();
 
         setMeasuredDimension(viewWidth, viewHeight);
@@ -236,6 +267,20 @@
 
     public void setDelegate(IconSelectorDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Sets how many icons each row holds; a count below one is taken as one. The cells scale with
+     * the count so the grid keeps its span, and because the row count and so the height change too,
+     * this asks for a new layout as well as a redraw. The selected icon stays selected.
+     */
+    public void setColumnCount(int count) {
+        var newCount = Math.max(1, count);
+        if (newCount == columns) return;
+
+        columns = newCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setIcons(ArrayList<IconImage> icons) {
